When the app leaves something running, such as a timer that is never cancelled, a thread of its own that keeps going, or a pool task that never ends, `settle()` spins forever and the whole test run hangs without saying why. Tests should instead fail after a generous time limit, with a message that names what is still busy, so a hanging screen turns into a readable test failure.

`settle()` loops until it sees three quiet rounds in a row. In each round it idles the main looper and counts the app as busy when the `AsyncTask` thread pool has active or queued work, when any live thread's class name starts with "com.media.", or when any thread's name starts with "Timer-". The main looper not being idle after the 20 ms sleep also counts. Any busy round resets `quiet` to 0, and nothing bounds the loop. A `java.util.Timer` thread probably lives until its timer is cancelled, so a screen that schedules a repeating timer, or an app thread stuck on a request the stand-in server never answers, keeps the loop going forever. Since `choose`, `press`, `clickDialog`, `startLogin` and `logIn` all call `settle()`, almost every test in the suite can hang this way, and a hang says nothing about its cause.

I want to keep the loop's meaning exactly as it is: the same conditions, the same order (looper check after the sleep), and the same three quiet rounds. I am adding a deadline taken when the call starts. When a round is busy and the deadline has passed, the call throws an `AssertionError` that lists what was busy in that round. I considered giving `settle()` a parameter for the limit, but the tests call it in many places and none needs a different limit. A single named constant, `SETTLE_LIMIT_MS`, set next to the fields, is enough and is easy to raise in one place. I also considered keeping the single boolean and only adding the deadline. That would still leave the failure unexplained. So each round now collects the names of the busy sources in a `StringBuilder` ("AsyncTask pool", "thread <name>", "main looper"), and the boolean becomes whether that text is empty. A `StringBuilder` needs no new imports, which keeps the imports untouched.

Example: a screen that starts a `Timer` and never cancels it. Today the thread named "Timer-0" makes every round busy and the test never returns. With the change, after 10000 ms the next busy round throws "still busy after 10000 ms: thread Timer-0". In the ordinary case, the login request finishes within a few rounds and three quiet rounds follow. Both the old and the new loop then return in the same way, because the deadline is only consulted on a busy round. A call that turns quiet just after the deadline is not punished: a quiet round still counts towards the three before any limit check.

There are a few edge cases. The limit is measured per call, not per test, so a long test made of many short settles is unaffected. The message is built from the last busy round only, which is what was still running when time ran out. The leading ", " separator is cut off with `substring(2)`, and this is safe because the text is never empty when we throw. Ten seconds is generous against a local stand-in server. Still, the existing tests probably settle far sooner, and that is worth checking by running the suite once.

A test should pin down that a settle with a pending uncancelled timer fails with a message naming the timer thread, rather than hanging.

@@ -44,6 +44,8 @@
 	IptvServer server;
 	ActivityController<LoginActivity> login;
 	ActivityController<ChannelsActivity> channels;
+	/** How long one settle() may wait for the app to go quiet before the test fails. */
+	static final long SETTLE_LIMIT_MS = 10000;
 
 	@Before
 	public void startBox() throws Exception {
@@ -61,16 +63,27 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the requests, the app's threads and its timers are done. */
+	/** Runs the main looper until the requests, the app's threads and its timers are done; fails naming what is still busy after SETTLE_LIMIT_MS. */
 	static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
 		for (int quiet = 0; quiet < 3; ) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+			StringBuilder busy = new StringBuilder();
+			if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
+				busy.append(", AsyncTask pool");
 			for (Thread t : Thread.getAllStackTraces().keySet())
-				busy |= t.getClass().getName().startsWith("com.media.") || t.getName().startsWith("Timer-");
+				if (t.getClass().getName().startsWith("com.media.") || t.getName().startsWith("Timer-"))
+					busy.append(", thread ").append(t.getName());
 			Thread.sleep(20);
-			quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			if (!shadowOf(Looper.getMainLooper()).isIdle())
+				busy.append(", main looper");
+			if (busy.length() == 0)
+				quiet++;
+			else if (System.currentTimeMillis() < deadline)
+				quiet = 0;
+			else
+				throw new AssertionError("still busy after " + SETTLE_LIMIT_MS + " ms: " + busy.substring(2));
 		}
 	}
 
